The grid size dialog only ever offers 2 to 12 for both rows and columns. A screen that needs a different limit, such as a narrower column range on a small layout or a separate cap for rows, cannot ask for one. The dialog also trusts the starting size it is given. A value outside the list selects a wheel index that does not exist, and pressing OK without scrolling hands that same out-of-range value straight back.

Callers should be able to set an inclusive range for rows and for columns separately. Both wheels should still default to 2 to 12. A starting size outside the range should be moved to the nearest bound, and that adjusted value is what OK reports when the wheel is left alone.

Today the dialog builds both wheels from one fixed array of strings, "2" through "12". It turns a value into a wheel position by subtracting 2, so `setSeletion(columns-2)` and `setSeletion(rows - 2)` only work because index i happens to hold i+2. The range is fixed in three places that have to agree: the array contents, the literal 2 in both selections, and the header comment. Nothing lets a caller ask for anything else.

The second weakness comes from the same source. `showSizeDialog` copies its arguments straight into the `rows` and `columns` fields and computes the index from them without any check. Take `showSizeDialog(1, 13)`. The rows wheel gets `setSeletion(-1)` and the columns wheel gets `setSeletion(11)`, while the list only has indexes 0 to 10. What `WheelView` does with those is probably undefined or at best a silent clamp inside the widget. Either way the fields still hold 1 and 13. If the user presses OK without touching the wheels, the listener receives `onSizeSelected(1, 13)`, a pair the dialog never displayed. The wheel and the reported value disagree.

I want one idea to fix both: each wheel gets an inclusive range, and everything about that wheel follows from the range. I will keep four instance fields, `minRows`, `maxRows`, `minColumns` and `maxColumns`. They all start from two constants whose values are 2 and 12, so a dialog configured by nobody behaves exactly as now. Two public setters, `setRowsRange` and `setColumnsRange`, change them. Both take effect on the next `showSizeDialog`, which is also when the wheels are built.

The string array goes away. A small static `buildOptions(min, max)` produces the labels from the range, and `setItems` receives that list instead of `Arrays.asList(sizeOptions)`. `Arrays` is then no longer needed, so I swap its import for `ArrayList` and `List`. I considered keeping the array and slicing it with `subList`. That would still cap every range at 12 and keep the hidden "index plus 2" rule alive, and removing that rule is the point.

For the starting value, `showSizeDialog` now stores `clamp(rows, minRows, maxRows)` and the columns equivalent before any wheel exists. The selection index then becomes `this.rows - minRows` and `this.columns - minColumns`. Those use the clamped field rather than the raw parameter, so the index always lies between 0 and max minus min, which is the last position of the list just built. I chose clamping over throwing because the callers pass the grid's current size. A layout saved under a wider range should still open the dialog, just with the nearest valid choice shown. The OK handler reads the fields at click time, so an untouched wheel now reports the clamped value, which matches what is on screen. That is the one change a caller can notice with the default range, and only for starting sizes outside 2 to 12. Inside that range nothing changes.

The setters validate their input. A range with min greater than max would produce an empty list or a negative `ArrayList` capacity, and a min below 1 makes no sense for a grid. Both throw `IllegalArgumentException` with the offending bounds in the message. A single-value range such as 4..4 is allowed: the wheel shows one item at index 0 and the value cannot move, which is a reasonable way to lock one dimension. I keep the check in one private helper so both setters reject the same things.

The `onSelected` callbacks keep parsing the item with `Integer.valueOf`. The items are still plain decimal strings from `String.valueOf`, so the parse cannot fail. Only the comment that names the old array needs new wording. The `selectedIndex` argument could be used instead as `min + selectedIndex`, but how the widget's offset interacts with that index is something I would still have to check, while parsing the item is already trusted.

Several comments become false and need mending. The header says "each from 2 to 12". The field comment explains the index-plus-2 layout. The selection comment says only values 2 to 12 fall inside the list. The OK comment says an untouched wheel reports the value passed in. Each gets reworded to describe the range and the clamping.

With the default range, `showSizeDialog(4, 5)` behaves exactly as before. The lists are "2" to "12", the rows index is 4 - 2 = 2 showing "4", the columns index is 5 - 2 = 3 showing "5", and OK unmoved reports (4, 5). After `setColumnsRange(3, 8)`, the same call builds columns "3" to "8" and selects 5 - 3 = 2, which is "5". The rows stay on the default list at index 2. The out-of-range call `showSizeDialog(1, 13)` under defaults now stores rows 2 and columns 12, selects indexes 0 and 10, and OK unmoved reports (2, 12).

The existing caller only constructs the dialog, sets itself as listener and calls `showSizeDialog(rows, columns)`. Each of those keeps its signature and, inside 2 to 12, its result. Tests should pin down four things: the default lists match the old eleven labels, clamping works at both ends including exactly-on-bound values, a custom range gives the right labels and index, and the setters reject a min above max or below 1 while accepting a single-value range.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog with two wheels for picking a grid's rows and columns, each from 2 to 12, and
- * reports the pair when OK is pressed. showSizeDialog seeds the fields with the current size, and
- * the wheel callbacks overwrite them as the user scrolls. The OK button passes the fields to the
- * listener, while Cancel only dismisses.
+ * Shows a dialog with two wheels for picking a grid's rows and columns, each from 2 to 12 unless
+ * the caller sets another range, and reports the pair when OK is pressed. showSizeDialog seeds the
+ * fields with the current size, brought into range, and the wheel callbacks overwrite them as the
+ * user scrolls. The OK button passes the fields to the listener, while Cancel only dismisses.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 import app.selravio.launcher.R;
 import app.selravio.launcher.view.WheelView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomSizeDialog {
 	/**
@@ -26,13 +27,57 @@
 	public Activity activity;
 	public OnSizeSelectedListener listener;
 	/**
-	 * Index i holds the value i+2, which the minus-2 selection below relies on.
+	 * Default inclusive bounds for both wheels, used until a range setter is called.
 	 */
-	private static final String[] sizeOptions = new String[] { "2", "3", "4",
-			"5", "6", "7", "8", "9","10","11","12" };
+	private static final int DEFAULT_MIN_SIZE = 2;
+	private static final int DEFAULT_MAX_SIZE = 12;
+	/**
+	 * Inclusive bounds of each wheel. Index i of a wheel holds the value min+i, which the
+	 * selection below relies on.
+	 */
+	private int minRows = DEFAULT_MIN_SIZE;
+	private int maxRows = DEFAULT_MAX_SIZE;
+	private int minColumns = DEFAULT_MIN_SIZE;
+	private int maxColumns = DEFAULT_MAX_SIZE;
 
 	public void setListener(OnSizeSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits the rows wheel to min..max, both inclusive. Takes effect on the next showSizeDialog.
+	 */
+	public void setRowsRange(int min, int max) {
+		checkRange(min, max);
+		this.minRows = min;
+		this.maxRows = max;
+	}
+
+	/**
+	 * Limits the columns wheel to min..max, both inclusive. Takes effect on the next showSizeDialog.
+	 */
+	public void setColumnsRange(int min, int max) {
+		checkRange(min, max);
+		this.minColumns = min;
+		this.maxColumns = max;
+	}
+
+	private static void checkRange(int min, int max) {
+		if (min < 1 || min > max) {
+			throw new IllegalArgumentException("Invalid size range: " + min + ".." + max);
+		}
+	}
+
+	private static List<String> buildOptions(int min, int max) {
+		List<String> options = new ArrayList<String>(max - min + 1);
+		for (int i = min; i <= max; i++) {
+			options.add(String.valueOf(i));
+		}
+		return options;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	public CustomSizeDialog(Activity activity) {
@@ -40,22 +85,23 @@
 	}
 	
 	public void showSizeDialog(int rows,int columns){
-		this.columns = columns;
-		this.rows = rows;
+		this.columns = clamp(columns, minColumns, maxColumns);
+		this.rows = clamp(rows, minRows, maxRows);
 		View view = LayoutInflater.from(activity).inflate(R.layout.wheel_view, null);
 
 		WheelView columnsWv = (WheelView) view
 				.findViewById(R.id.columns_wv);
 		columnsWv.setOverScrollMode(WheelView.OVER_SCROLL_NEVER);
 		columnsWv.setOffset(1);
-		columnsWv.setItems(Arrays.asList(sizeOptions));
-		// Value to index: columns 4 gives index 2, which is "4". Only values 2 to 12 fall inside
-		// the list.
-		columnsWv.setSeletion(columns-2);
+		columnsWv.setItems(buildOptions(minColumns, maxColumns));
+		// Value to index: with the default range starting at 2, columns 4 gives index 2, which is
+		// "4". The value was clamped above, so the index always falls inside the list.
+		columnsWv.setSeletion(this.columns - minColumns);
 		columnsWv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
-				// The item is always one of the sizeOptions strings, so the parse cannot fail.
+				// The item is always one of the strings built from the range, so the parse cannot
+				// fail.
 				CustomSizeDialog.this.columns = Integer.valueOf(item);
 			}
 		});
@@ -63,8 +109,8 @@
 		WheelView rowsWv = (WheelView) view.findViewById(R.id.rows_wv);
 		rowsWv.setOverScrollMode(WheelView.OVER_SCROLL_NEVER);
 		rowsWv.setOffset(1);
-		rowsWv.setItems(Arrays.asList(sizeOptions));
-		rowsWv.setSeletion(rows - 2);
+		rowsWv.setItems(buildOptions(minRows, maxRows));
+		rowsWv.setSeletion(this.rows - minRows);
 		rowsWv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
@@ -89,7 +135,7 @@
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which) {
 						// Fields are read at click time, so a wheel the user never moved reports
-						// the value passed in.
+						// the value passed in, clamped to that wheel's range.
 						dialog.dismiss();
 						if (listener != null) {
 							listener.onSizeSelected(CustomSizeDialog.this.rows, CustomSizeDialog.this.columns);
